The checkout networking setup in CheckOutModule works, but it is hard to follow. The 120-second timeout is written twice, and the cache size and app version header value are buried inline. The logging setup sits in the middle of the client builder. Header building and the HTTP 200 stamping are tangled together inside one anonymous interceptor, which also re-applies the request's method and body for no reason.

The goal is to state each of these once and give each step a clear home. Behaviour must stay exactly the same: same headers, timeouts, cache size, logging level and stamping rule.

Today `provideOkhttpClient` does three jobs at once. It builds an `HttpLoggingInterceptor` and chooses its level from the `FLAG_DEBUGGABLE` bit of the application info. It then makes a mutable `OkHttpClient.Builder` and calls it through six separate statements. The header interceptor comes from `getInterceptor`. Both timeouts are the literal 120, typed twice with `TimeUnit.SECONDS`. Nothing ties those two numbers together, so a later change to one can easily miss the other. The cache size in `provideHttpCache` is a local `cacheSize` fed into a local `cache` that is returned straight away. That is two throwaway variables for a one-line job.

The interceptor is the messier part. `getInterceptor` returns an anonymous `Interceptor` whose single `intercept` method does all of these things in one block:
- reads the token,
- looks up `ANDROID_ID`,
- logs it,
- builds the authorised request,
- proceeds,
- wraps the 200 check for `setLastUpdateTime` in a try/catch.

It also calls `.method(request.method(), request.body())` on a builder that came from `request.newBuilder()`. That builder already carries the original method and body, so the call sets the same two values again. The only thing it does is make a reader wonder whether something is being changed.

I want each value named once and each step in its own method. The numbers become constants next to `RELEASE` and `SANDBOX`:
- `CACHE_SIZE_BYTES` keeps the `10 * 1024 * 1024` expression and the comment that explains it.
- `TIMEOUT_SECONDS` is 120.
- `APP_VERSION_HEADER` holds "Android 2.1.349". That is the exact string the old `"Android " + "2.1.349"` concatenation produced.

`provideHttpCache` then shrinks to a single return.

For the client, the logging setup moves into a private static `createLoggingInterceptor(Application)`. The debuggable test and its comment move with it, word for word. `provideOkhttpClient` becomes one fluent builder chain. Its calls come in the same order as today:
1. read timeout
2. network interceptor
3. application interceptor
4. connect timeout
5. cache

The order of calls on the builder is not significant anyway, because OkHttp keeps application and network interceptors in separate lists. Keeping the sequence still makes a side-by-side reading easy. The comment about network interceptors running after application interceptors and being skipped for cache hits stays above the chain. I reword it slightly because "the logger added next" no longer fits a chain where both are added in one expression.

For the interceptor I use a private static nested class, `AuthHeaderInterceptor`, holding `localData` and `application` as final fields.

I considered keeping the anonymous class and only pulling helpers out into the module. A nested class is cleaner for three reasons:
- Its state is explicit.
- It does not capture the module instance.
- It gives the two concerns natural homes.

`authorise(Request)` builds the headered request. `recordSuccess(Response)` holds the stamping rule and its try/catch. `intercept` reduces to proceeding with the authorised request, recording the outcome and returning the response. `getInterceptor` keeps its name and signature and returns a new instance, so the call site in `provideOkhttpClient` reads the same.

Behaviour has to stay identical, so I check the edges:
- **Token.** It is still read inside `authorise` on every request, so a token saved between calls applies to the next one.
- **Headers.** They are still added with `addHeader`, so a request that already carries "Authorization" still goes out with both values, as the existing comment says. That comment moves along with the code.
- **Method and body.** Dropping the redundant `.method(...)` call changes nothing. `newBuilder()` copies both, and they came from a request OkHttp already accepted, so nothing new gets validated.
- **Order of steps.** `chain.request()` is now called before the token and device id are read. It has no side effects, so that order is irrelevant.
- **`Log.e("DEVICE_ID", ...)`.** It stays exactly as it is, since this is purely a restructuring.

Two worked examples show the result is the same before and after. Suppose `localData.getToken()` returns "abc" and a GET goes to "/v1/balance". Under both versions the outgoing request is a GET with no body and these three headers:
- "Hp-Application: Android 2.1.349"
- the device id
- "Authorization: Bearer abc"

Now suppose a POST with a JSON body comes back with code 201. Both versions send the POST with the same body and the same three headers. Both leave `setLastUpdateTime` uncalled, because the check is `response.code() == 200`, an exact match. A 200 reply calls it with `System.currentTimeMillis()` in both versions. If that write throws, both print the stack trace and return the response to the caller.

Callers need a quick check too. `CheckOutClient` builds a `CheckOutModule` by hand and calls `provideOkhttpClient(null, localData, application)` and `provideGson()`. Those signatures do not change. Passing a null cache into `.cache(cache)` in the chain behaves exactly as the separate `client.cache(cache)` statement did: the client has no cache. The generated factories call `provideHttpCache`, `provideOkhttpClient` and `provideRetrofit` with unchanged parameter lists, so they compile as before.

Some things stay untouched on purpose:
- `getBaseUrl` and `SANDBOX` look unused, but they are outside the purpose of this change.
- The top-of-file comment still describes the stack correctly.
- `provideRetrofit` is unchanged.
- No imports are needed. `Interceptor`, `Request`, `Response`, `IOException`, `Settings` and `Log` are already imported. `Chain` resolves inside the nested class as the inherited member type of `Interceptor`, just as it did in the anonymous class.

A test should pin the observable contract so the restructuring cannot drift. Against a local mock server it should check:
- A GET and a POST each arrive with all three headers, and the POST keeps its method and body.
- `setLastUpdateTime` is called for a 200 and not for a 201 or a 304.
- An exception thrown from `setLastUpdateTime` does not stop the response from being returned.
- `readTimeoutMillis()` and `connectTimeoutMillis()` on the built client both equal 120000.
- The logging level is BODY only when the debuggable flag is set.

@@ -45,15 +45,18 @@
     private static final String RELEASE = "https://api.paydayapp.example";
     private static final String SANDBOX = "https://api.sandbox.checkout.com";
 
+    // 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp evicts entries to keep the cache directory
+    // under this size.
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    // Applied to both the connect timeout and the read timeout.
+    private static final int TIMEOUT_SECONDS = 120;
+    private static final String APP_VERSION_HEADER = "Android 2.1.349";
+
 
     @Provides
     @Singleton
     Cache provideHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp evicts entries to keep the cache directory
-        // under this size.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(application.getCacheDir(), cacheSize);
-        return cache;
+        return new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -69,6 +72,19 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkhttpClient(Cache cache, LocalData localData, Application application) {
+        // Network interceptors run after application interceptors and are skipped for cache hits.
+        // As a result, the logger sees requests before the headers are added, and cached
+        // responses never update the stamp.
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(getInterceptor(localData, application))
+                .addInterceptor(createLoggingInterceptor(application))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(Application application) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Full body logging is enabled only when the Application carries the debuggable flag;
         // otherwise the level is NONE and the logger prints nothing.
@@ -77,17 +93,7 @@
         interceptor.setLevel(debuggable
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(120, TimeUnit.SECONDS);
-        // Network interceptors run after application interceptors and are skipped for cache hits.
-        // As a result, the logger added next sees requests before these headers are added, and
-        // cached responses never update the stamp.
-        client.addNetworkInterceptor(getInterceptor(localData, application));
-        client.addInterceptor(interceptor);
-        client.connectTimeout(120, TimeUnit.SECONDS);
-        client.cache(cache);
-        return client.build();
+        return interceptor;
     }
 
     @Provides
@@ -104,44 +110,61 @@
     }
 
     private Interceptor getInterceptor(final LocalData localData, final Application application) {
-
-        Interceptor interceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The token is read on every request, so a new token applies to the next call
-                // without rebuilding the client.
-                String token = "Bearer " + localData.getToken();
-                String device_id = Settings.Secure.getString(application.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Log.e("DEVICE_ID", device_id);
-                Request request = chain.request();
-                // addHeader appends rather than replaces. A request that already carries one of
-                // these header names is therefore sent with both values.
-                Request authorisedRequest = request.newBuilder()
-                        .addHeader("Hp-Application", "Android " + "2.1.349")
-                        .addHeader("DeviceId", device_id)
-                        .addHeader("Authorization", token)
-                        .method(request.method(), request.body())
-                        .build();
-                Response response = chain.proceed(authorisedRequest);
-                try {
-                    // Only an exact 200 updates the stamp. Any exception from the write is printed
-                    // and swallowed so the response still reaches the caller.
-                    if (response.code() == 200) {
-                        localData.setLastUpdateTime(System.currentTimeMillis());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
-
-        };
-        return interceptor;
+        return new AuthHeaderInterceptor(localData, application);
     }
 
     private String getBaseUrl(LocalData data) {
         return null;
     }
+
+    /**
+     * Adds the app, device and bearer headers to every network request and stamps LocalData
+     * whenever the server answers with HTTP 200.
+     */
+    private static final class AuthHeaderInterceptor implements Interceptor {
+
+        private final LocalData localData;
+        private final Application application;
+
+        AuthHeaderInterceptor(LocalData localData, Application application) {
+            this.localData = localData;
+            this.application = application;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(authorise(chain.request()));
+            recordSuccess(response);
+            return response;
+        }
+
+        private Request authorise(Request request) {
+            // The token is read on every request, so a new token applies to the next call
+            // without rebuilding the client.
+            String token = "Bearer " + localData.getToken();
+            String device_id = Settings.Secure.getString(application.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            Log.e("DEVICE_ID", device_id);
+            // addHeader appends rather than replaces. A request that already carries one of
+            // these header names is therefore sent with both values. newBuilder keeps the
+            // method and body of the original request.
+            return request.newBuilder()
+                    .addHeader("Hp-Application", APP_VERSION_HEADER)
+                    .addHeader("DeviceId", device_id)
+                    .addHeader("Authorization", token)
+                    .build();
+        }
+
+        private void recordSuccess(Response response) {
+            try {
+                // Only an exact 200 updates the stamp. Any exception from the write is printed
+                // and swallowed so the response still reaches the caller.
+                if (response.code() == 200) {
+                    localData.setLastUpdateTime(System.currentTimeMillis());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
